Blank or padded connection settings give broken results. A "connectionString" holding only spaces still beats a perfectly good "url", so the helper builds a url like "jdbc:oracle:thin:@   " instead of using the configured jdbc url. Stray spaces around an alias or url end up in the built url. An "url" ending in "@" yields an empty spec, and the empty spec counts as a possible tnsnames alias and is looked up there. Whitespace around these values should be ignored, and blank values should count as not set. That way the usable setting wins and nothing empty is looked up as an alias.

Today `getConnectionSpec` takes the "connectionString" property exactly as stored and falls back to "url" only when that property is null. An empty or whitespace-only connectionString is therefore taken as the spec. When it falls back to "url", it takes everything after the first '@' without trimming, so "jdbc:oracle:thin:@" yields "" and " db1 " keeps its spaces. Nothing turns a blank value into "not set". Both properties are typed by hand in a connection definition, so blank and padded values are realistic input.

`getURL` makes the problem worse. It keeps a jdbc "url" unchanged only when `getDbtoolsProperty("connectionString") == null`. Take a url of "jdbc:oracle:thin:@db1" with a connectionString of three spaces. The check fails, the spec becomes "   ", and MessageFormat produces "jdbc:oracle:thin:@   ", even though a complete url was configured. A padded url such as " jdbc:oracle:thin:@db1" fails `startsWith("jdbc")` for the same reason. Its spec "db1" then goes through the format again and silently picks up the helper's own driver type instead of the one in the url.

The last symptom is in `getDisplayProperties`. It guards with `tnsName != null && isPossibleTNS(tnsName)`, and `isPossibleTNS` uses `^[a-zA-Z0-9._]*$`, which matches the empty string. An empty spec is therefore treated as an alias. The tnsnames.ora file is located and listed, and `getTNSEntry` is asked for an entry named "".

I want one rule applied the same way everywhere: trim the value, and treat an empty result as null. I will add a small private static helper for that, next to `isPossibleTNS`, and use it in three spots. The first is the connectionString read. The second is the url read in both `getConnectionSpec` and `getURL`. The third is the substring taken after '@'. The connectionString check in `getURL` also goes through the helper, so "blank means unset" holds in both methods. `getConnectionSpec` calls `getDbtoolsProperty(definition, ...)` while `getURL` calls the one-argument form. Those probably read the same definition, and I leave each call as it is, wrapped in the helper.

I considered only checking `isEmpty()` on the connectionString. That would still let "   " through, and it would not fix the padded url or the empty substring after '@'. Trimming inside the getters, rather than in `getURL` alone, also keeps `getDisplayProperties` consistent, because it works from `getConnectionSpec` too. I also tighten `isPossibleTNS` to `+`, so an empty string is never considered an alias even if one reaches it some other way. Its comment and the comment in `getDisplayProperties` must change, because one of them states outright that the empty string matches.

Here is the behaviour after the change. With url "jdbc:oracle:thin:@db1" and connectionString "   ", `getConnectionSpec` returns "db1" and `getURL` returns "jdbc:oracle:thin:@db1" unchanged. With only url "jdbc:oracle:thin:@", `getConnectionSpec` now returns null instead of "". The display properties then skip the tnsnames lookup entirely. `getURL` still returns that url unchanged, because it starts with "jdbc" and no usable connectionString overrides it. A spec of "  db1 " from connectionString becomes "db1", so with the thin driver the url is "jdbc:oracle:thin:@db1" rather than one with embedded spaces.

Some behaviour stays as it is. Interior characters are never touched, so descriptors and ldap urls pass through as before apart from their outer whitespace. A null spec is still formatted as the text "null" by `getURL`. Blank specs now reach that same path as null, so the visible url for a fully blank configuration changes from "jdbc:oracle:thin:@" to "jdbc:oracle:thin:@null". Both are unusable, and I keep that existing null handling rather than invent a new failure mode that callers may not expect. Callers that set normal, non-blank values get exactly the same results as today. The factory and the test that only checks the helper's type are unaffected.

Tests should pin down the following. A blank connectionString must fall back to the url. A padded connectionString and a padded url must both be trimmed. A url ending in '@' must give a null spec. A jdbc url must be returned unchanged when the connectionString is blank. For `getDisplayProperties`, an empty spec must not add the tnsnames entries, while a normal alias such as "db1" must still be looked up.

@@ -32,14 +32,15 @@
 	@Override
 	public String getConnectionSpec() {
 		// Prefers "connectionString". Otherwise takes everything after the first '@' of "url", so
-		// "jdbc:oracle:thin:@db1" yields "db1". Returns null when neither property is set.
-		String spec = getDbtoolsProperty(definition, "connectionString");
+		// "jdbc:oracle:thin:@db1" yields "db1". Surrounding whitespace is dropped and a blank value
+		// counts as unset. Returns null when neither property gives a non-blank spec.
+		String spec = trimToNull(getDbtoolsProperty(definition, "connectionString"));
 		if (spec == null) {
 			// Fall back to the part of the url after '@'
-			String url = getDbtoolsProperty(definition, "url");
+			String url = trimToNull(getDbtoolsProperty(definition, "url"));
 			if (url != null) {
 				int idx = url.indexOf('@');
-				spec = idx >= 0 ? url.substring(idx + 1) : url;
+				spec = trimToNull(idx >= 0 ? url.substring(idx + 1) : url);
 			}
 		}
 		return spec;
@@ -47,11 +48,12 @@
 
 	@Override
 	public String getURL() {
-		String url = getDbtoolsProperty("url");
-		// A jdbc "url" that gave the spec is used unchanged, so its driver type is kept. A spec
-		// beginning with "jdbc" is used unchanged. Any other spec, for example "db1" with the thin
-		// driver, becomes "jdbc:oracle:thin:@db1". A null spec is formatted as the text "null".
-		if (url != null && url.startsWith("jdbc") && getDbtoolsProperty("connectionString") == null) {
+		String url = trimToNull(getDbtoolsProperty("url"));
+		// A jdbc "url" that gave the spec is used unchanged apart from surrounding whitespace, so its
+		// driver type is kept; a blank "connectionString" does not override it. A spec beginning with
+		// "jdbc" is used unchanged. Any other spec, for example "db1" with the thin driver, becomes
+		// "jdbc:oracle:thin:@db1". A null spec, which includes a blank one, is formatted as the text "null".
+		if (url != null && url.startsWith("jdbc") && trimToNull(getDbtoolsProperty("connectionString")) == null) {
 			return url;
 		}
 		String spec = getConnectionSpec();
@@ -64,7 +66,7 @@
 		try {
 			String tnsName = getConnectionSpec();
 			// Only simple aliases are looked up, because descriptors and ldap urls hold characters
-			// outside the pattern. A null spec has nothing to look up.
+			// outside the pattern. A null spec, which includes a blank one, has nothing to look up.
 			if( tnsName != null && isPossibleTNS(tnsName)) {
 				Path tns = getTNSFile();
 				if( tns != null ) {
@@ -107,8 +109,19 @@
      * Cannot be full ldap connection or tns descriptor
      */
     private static boolean isPossibleTNS(String spec) {
-    	// The empty string matches, so an empty spec counts as a possible alias.
-    	return Pattern.matches("^[a-zA-Z0-9._]*$", spec);
+    	// At least one character is required, so an empty spec is never taken for an alias.
+    	return Pattern.matches("^[a-zA-Z0-9._]+$", spec);
+    }
+    
+    /**
+     * Trims the value and treats a blank result as unset.
+     */
+    private static String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
     }
     
     private static boolean matchesTNS(Path p) {
